Direct-room text is meant to be accepted up to and including 8000 characters, but the limit is really measured in Java chars. A character outside the basic plane, such as most emoji, counts twice, so a message of 4001 such emoji is refused with "Failed requirement." although it is about half the allowed size. Please make the limit count each Unicode code point once, so that what a person may write does not depend on the script or symbols used. The limit stays 8000, text accepted today stays accepted, and longer text must still fail as it does now.

Kind 18 takes the stored string as plaintext and compares plaintext.length() with 8000. If it is at or under that, it returns a copy of the DirectRoomHistory with the new text; otherwise it calls Require.require with "Failed requirement.". The comment above the check speaks of characters, and says that an 8000-character string is accepted while an 8001-character one is not.

That promise only holds for text inside the basic multilingual plane. String.length() returns UTF-16 code units, and every code point above U+FFFF is a surrogate pair, so it takes two. Most emoji are in that range, and so are the rarer CJK ideographs and several whole scripts. For someone writing purely in those, the real limit is 4000, and for mixed text it falls somewhere in between. The update of a chat message passes its body straight into this kind, so an edit well within the described size can be turned away.

Take 4001 copies of U+1F600. Today length() gives 8002, the comparison with 8000 is false, and the requirement fails. With code points counted, the same string measures 4001 and yields the copy. A string of 8001 plain letters a goes the other way: its length is 8001 and it has 8001 code points, so it is refused today and is still refused. The two measures only part company when surrogate pairs are present.

I count code points rather than user-perceived characters. A family emoji or a flag is made of several code points and will still count as several, but splitting text into grapheme clusters depends on the Unicode data of the platform, so the same message could pass on one device and fail on another. String.codePointCount gives the same answer everywhere and needs no new import. Simply raising the 8000 to 16000 would be shorter, but it would let 16000 plain letters through, which is a different limit and not the one the comment describes.

The check goes into a small private helper with the limit as a named constant, because the number now appears in more than one comparison. Text whose length is already at most 8000 can be accepted at once, since a string never has more code points than chars. Text longer than 16000 chars can be refused at once, since a code point takes at most two chars and there must be more than 8000 of them. Only the range between needs the actual count, so ordinary messages cost what they cost now and a huge paste is not scanned. The first shortcut also makes it plain that nothing accepted today is newly refused.

Malformed text needs no special case. codePointCount treats an unpaired surrogate as one code point, so such a string is measured without an exception, and it never measures more than its length. Empty text passes as before. The order in the branch stays too: the history object is dereferenced first, then the string is measured, and a failure still goes through the same Require.require call with the same message.

The one consequence to keep in mind is size. An accepted text can now hold up to 16000 Java chars, where the present comparison caps it at 8000. The copy itself only carries the string, but whether the store, the sending side or an input field applies a limit of its own still has to be checked; if one of them measures length() against 8000, it will probably keep refusing the same messages until it is brought in line. The comments also have to say what a character means here, otherwise the next reader may put length() back as a simplification.

A test should pin both edges with both kinds of text. 8000 letters and 8000 copies of U+1F600 should each produce a copy carrying the text, while 8001 of either should fail the requirement. The emoji case at 8001 has 16002 chars and takes the early refusal, so one more case is worth having: 7999 emoji followed by two letters is exactly 16000 chars and 8001 code points, and it must be refused by the count itself. The 4001-emoji string belongs there as well, as the plainest example of what goes wrong today.

@@ -5,6 +5,8 @@
  * bounds and copies a direct-room history text, describes a share.receive tool, sets a builder
  * key, or checks a parsed call. Edits that mutate return Unit and copies return the new object.
  * The cast to the expected type throws ClassCastException when the argument has the wrong type.
+ * The bound on the direct-room history text counts Unicode code points, not Java chars, so that a
+ * character stored as a surrogate pair uses up one place and not two.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class MutationStep implements Transform {
+    /**
+     * Longest direct-room history text that is accepted, in Unicode code points. The text may take
+     * up to twice as many Java chars.
+     */
+    private static final int MAX_PLAINTEXT_CODE_POINTS = 8000;
+
     public final String value;
     public final int kind;
 
@@ -124,10 +132,11 @@
                 DirectRoomHistory copy = (DirectRoomHistory) obj;
                 copy.getClass();
                 String plaintext = value;
-                // Text is accepted up to and including 8000 characters. An 8000-character string
-                // yields a copy with the new text, and an 8001-character one fails the
-                // requirement.
-                if (plaintext.length() <= 8000) {
+                // Text is accepted up to and including 8000 characters, where a character is one
+                // Unicode code point. A string of 8000 code points yields a copy with the new
+                // text, and one of 8001 fails the requirement, whether or not they are stored as
+                // surrogate pairs.
+                if (fitsPlaintextLimit(plaintext)) {
                     return DirectRoomHistory.copy$default(copy, null, plaintext, null, 0L, null, null, null, 125);
                 }
                 Require.require("Failed requirement.");
@@ -213,6 +222,23 @@
     }
 
     /**
+     * Tells whether the text has at most MAX_PLAINTEXT_CODE_POINTS code points. An unpaired
+     * surrogate counts as one.
+     */
+    private static boolean fitsPlaintextLimit(String text) {
+        int chars = text.length();
+        // A string never has more code points than chars, so short text needs no counting.
+        if (chars <= MAX_PLAINTEXT_CODE_POINTS) {
+            return true;
+        }
+        // A code point takes at most two chars, so text beyond twice the limit is always too long.
+        if (chars > 2 * MAX_PLAINTEXT_CODE_POINTS) {
+            return false;
+        }
+        return text.codePointCount(0, chars) <= MAX_PLAINTEXT_CODE_POINTS;
+    }
+
+    /**
      * The third argument is ignored, so this builds the same step as the two-argument constructor.
      */
     public MutationStep(String value, int kind, Object unused) {
